Both score-submitting calls, the plan-content score and the apprentice score, build the "score" value with Double.toString. Most scores come out as plain decimals, but very small or very large values switch to exponent notation such as "5.0E-4" or "1.0E7". NaN and infinite values go out as the words "NaN" or "Infinity". A server expecting a plain number probably rejects or misreads these. Scores should always go out as plain decimal text, with everyday values such as 4.5 and 5 unchanged. A score that is not a finite number should be refused before any request is sent.

Two methods send a score: getTeachmstContentScore and getTeachmstSaveApprenticeScore. Each takes the score as a double and puts Double.toString(score) into the request map under the key "score". After that the map goes to postHandle like every other call in this class. The comment above the first of them promises only that 4.5 becomes "4.5" and 5 becomes "5.0". That is true, but it describes only the middle of the range Double.toString covers.

Double.toString writes plain decimal text only when the magnitude is at least 10^-3 and below 10^7. Outside that band it uses computerised scientific notation. So a score of 0.0005 is sent as "5.0E-4" and a score of 10000000 as "1.0E7". For NaN it produces "NaN", and for the infinities "Infinity" and "-Infinity". None of these is a plain number. Every other numeric parameter in the class is an int passed through Integer.toString or String.valueOf, which never uses exponents. The score is the one place where the wire text depends on the size of the value. A backend that reads form fields as decimals probably does not accept "5.0E-4", and it certainly cannot store "NaN" as a score.

Realistic scores mostly sit in the plain band, so the problem shows up at the edges. Those edges are still reachable. A score computed by averaging or scaling can come out very small. A NaN can come from a 0/0 division somewhere upstream. In that case the request goes out anyway, and the failure, if any, comes back through the listener as a server-side error that says nothing about the real cause.

What I want is a single formatting rule shared by both methods. It should keep today's output for every value in the plain band and rewrite only the values that currently come out in exponent form. Keeping the band unchanged matters. Whole scores such as 5 go out today as "5.0", and the server has been receiving that shape. I should not start sending "5" just because I am touching this code. The existing comment even records the ".0" suffix as expected behaviour.

The code suggests a few approaches. The most obvious is BigDecimal.valueOf(score).toPlainString() for every score. BigDecimal.valueOf goes through Double.toString, so 5.0 stays "5.0" and 4.5 stays "4.5". But 5.0E-4 parses with an unscaled value of 50 and scale 5, which toPlainString prints as "0.00050", with a stray trailing zero. Adding stripTrailingZeros to everything would fix that but would turn 5.0 into "5", and that changes the common case. String.format with a fixed number of decimals is worse: it would pad or round every score and change values that are fine today. So I will keep Double.toString as the source and change its text only when it contains an 'E'. Only then do I pass it through new BigDecimal(text).stripTrailingZeros().toPlainString(). Inside the plain band the output is exactly the current string.

Take the two exponent examples. "5.0E-4" becomes 0.00050 as a BigDecimal, stripTrailingZeros makes it 5 with scale 4, and toPlainString gives "0.0005". "1.0E7" becomes 10 with scale -6, stripping gives 1 with scale -7, and toPlainString gives "10000000". Negative values follow the same path: -1.0E-4 becomes "-0.0001". Zero and negative zero never reach the BigDecimal branch, because Double.toString prints them as "0.0" and "-0.0". So the stripping step never sees a zero value, where the scale handling is odd.

Non-finite values cannot be formatted as decimals at all. BigDecimal would throw NumberFormatException on them, and the current code simply sends the words. I will check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException with a message that names the rejected value. The throw happens before the map reaches postHandle, so no request is made for a score that cannot mean anything. The class already behaves this way in one spot: getTeachmstContent throws NullPointerException from its switch before posting when confirmType is null. So a synchronous exception before any network activity is not new here. This is the one change a caller can notice beyond the wire text. A caller that passes NaN now gets an exception on its own thread instead of a request. That should be mentioned, and no current caller should rely on sending NaN.

I am not adding a new listener callback for this case. The class never invokes the listener itself; it only hands it to the engine. I do not want to assume which failure method the listener has or what error code it expects. An argument exception matches how the class already fails fast on bad input.

The formatting goes in one private helper, formatScore, at the end of the class. Both call sites then call it and stay as they are otherwise. It is private, so the ITeacherApi surface and its callers do not change. TeacherActionImpl constructs TeacherApiImpl with the no-argument constructor and calls through the interface, and all of that keeps compiling. The keys stay the same: "score", "planDetailId", "planDetailHisId", "identity" and "teachmstId" are untouched. The response types and the address constants each method posts to stay the same as well.

The helper needs java.math.BigDecimal. That import goes between java.lang.reflect.Type and java.util.HashMap, following the alphabetical order of the existing java imports. Nothing else needs new imports. Double.isNaN, Double.isInfinite and String.indexOf are all in the standard library.

The comment above the score line in getTeachmstContentScore becomes incomplete once the helper exists. It says Double.toString produces the text, which will be only partly true. I will rewrite it to say that scores in the ordinary range keep Double.toString's form, so 4.5 stays "4.5" and 5 stays "5.0", that exponent forms are expanded to plain decimals, and that non-finite scores are rejected. getTeachmstSaveApprenticeScore had no comment on its score line. I will add a short one pointing to the same rule, so that nobody later goes back to calling Double.toString directly in one place and not the other.

A test should pin down both sides of the boundary. Values inside the band must produce exactly the current strings: 4.5 gives "4.5", 5 gives "5.0", 0.001 gives "0.001", 9999999.0 gives "9999999.0", 0.0 gives "0.0" and -0.0 gives "-0.0". Values outside must come out plain: 0.0005 gives "0.0005", 1.0E7 gives "10000000", -1.0E-4 gives "-0.0001", and 1.5E-4 gives "0.00015". NaN, positive infinity and negative infinity must each throw IllegalArgumentException from both public methods, and the engine must not be asked to post. Since mHttpEngine comes from HttpEngine.getInstance(), that last check probably needs a substitute engine. The helper can also be tested indirectly through the map that reaches postHandle.

The result is that both score calls always send a plain decimal the server can read, behave exactly as before for every score they normally see, and refuse meaningless scores up front instead of letting them fail somewhere after the request is sent.

@@ -22,6 +22,7 @@
 import com.velsatia.zgxy.model.app.teacher.TeacherDetailApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,9 +129,11 @@
         request.put("token", token);
         request.put("planDetailId", planDetailId);
         request.put("planDetailHisId", planDetailHisId);
-        // Double.toString turns 4.5 into "4.5" and 5 into "5.0", so whole scores are sent with a
-        // ".0" suffix.
-        request.put("score", Double.toString(score));
+        // Scores in the ordinary range keep Double.toString's text: 4.5 is sent as "4.5" and 5 as
+        // "5.0", so whole scores still carry a ".0" suffix. Values that Double.toString would write
+        // in exponent form, such as 5.0E-4, are sent as plain decimals ("0.0005"). A NaN or
+        // infinite score throws IllegalArgumentException before any request is made.
+        request.put("score", formatScore(score));
         request.put("identity", String.valueOf(identity));
 
         Type type = new TypeToken<MentorItemApiResponse>() {}.getType();
@@ -158,7 +161,8 @@
         Map<String, String> request = new HashMap<>();
         request.put("token", token);
         request.put("teachmstId", Integer.toString(teachmstId));
-        request.put("score", Double.toString(score));
+        // Same score text rule as getTeachmstContentScore: plain decimals only, finite values only.
+        request.put("score", formatScore(score));
 
         // The reply is parsed into the base ApiResponse, with no specific payload type.
         Type type = new TypeToken<ApiResponse>() {}.getType();
@@ -230,4 +234,27 @@
 
         mHttpEngine.postHandle(API_TEACHER_SEARCH, request, type, apiCallbackListener);
     }
+
+    /**
+     * Turns a score into the text sent under the "score" key.
+     * <p>
+     * For magnitudes from 10^-3 up to but not including 10^7 the result is exactly
+     * Double.toString(score), so 4.5 gives "4.5" and 5 gives "5.0". Outside that range
+     * Double.toString uses exponent notation, for example "5.0E-4" or "1.0E7". Those are expanded
+     * to plain decimals without trailing zeros, giving "0.0005" and "10000000".
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite, since no decimal text can
+     *                                  represent it
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        String text = Double.toString(score);
+        if (text.indexOf('E') >= 0) {
+            // Only exponent forms are rewritten; zero never reaches here, as it prints as "0.0".
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
